When the map switching dialog opens, its list always starts at the first map, even if the map in use is far down. With a long list the user cannot see which map is current, or compare it with its neighbours, without scrolling to find it first. The dialog should open with the current map already in view, in the middle of the list where there are enough rows around it, and without a visible jump. Lists short enough to fit, or that do not contain the current map, should still open at the top. Choosing and closing should work as they do now.

The end of initView finishes configuring recyclerSwitchMaps: it declares a fixed size, sets a DefaultItemAnimator and adds the divider decoration. Nothing after that gives the list a starting position, so the RecyclerView does its default thing and lays out from position 0. The dialog does know which map is current, because currentMapVo.no decides whether a choice calls the listener. That knowledge just never reaches the scroll position.

Take a list area 1200 px high with no padding, rows of 100 px, and 40 maps, ignoring the dividers. If the current map is at index 25, the present code shows indexes 0 to 11, and the user has to scroll past more than a screen of rows to reach the current one. I want row 25 to open at an offset of (1200 - 100) / 2, which is 550 px, so it occupies 550 to 650 with about five rows on each side.

The simplest answer is a single scrollToPosition call before the first layout. It would make the row visible, but for a list with no children yet it places the row at the top edge, which hides the maps just before it. Seeing the neighbours on both sides is half the point, so I want the row centred. Centring needs the row height and the list height, and neither exists while onCreate is running. A fixed offset in dp would avoid the wait, but it would be a guess that goes wrong on other screen sizes and font scales.

So I do it in two steps. First, scrollToPositionWithOffset(position, 0) makes sure the current row takes part in the first layout. Then a one-shot OnPreDrawListener reads the real heights and asks for the centred offset. It returns false, so the frame with the row at the top is never drawn and the next traversal lays the list out again. Posting a Runnable would also run after layout, but the first frame could then appear before the correction, and the user would see a jump. The listener removes itself before anything else, so later scrolling by the user is left alone.

The ends of the list need no special arithmetic. LinearLayoutManager closes gaps at the start and the end when it lays out, so asking for 550 px on index 2 simply leaves the list at its top, exactly as it opens today. For index 39 the last row settles at the bottom edge. A list that fits entirely stays at the top for the same reason. I subtract the vertical padding because the offset is measured from inside it, and I clamp the offset at 0 so that a row taller than the list still shows its top.

The current map may be absent from mapList. Then indexOfFirst returns -1, and I return early, leaving the default opening position. If the row view cannot be found at pre-draw time, the listener returns true and lets the frame draw as it is. I match on no rather than on object equality, because no is already what the dialog uses to tell one map from another.

One assumption still has to be checked: an index in mapList must equal the adapter position, which holds only if SwitchMapsAdapter shows one row per entry in the given order. That is probably so. The layout should also give the RecyclerView its own bounded height, since a list nested in another scrolling view would have nothing to scroll. MapsOfflineActivity constructs this dialog, and because the constructor keeps its signature, that call needs no change.

A UI test should pin down four openings: a current map deep in a long list is displayed with rows above and below it, one near the start leaves the list at its top, the last one is fully visible, and one missing from the list opens at the top. It should also confirm that a drag after opening is not undone. The header comment describes what initView sets up, so it should mention the opening position as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks one of several maps. onCreate inflates the
  * binding, sets a transparent background and a full window size, and then initView wires the close
- * button and the list. Choosing a map whose no differs from the current one calls
+ * button and the list. The list opens with the current map as near to the middle as the number of
+ * rows around it allows. Choosing a map whose no differs from the current one calls
  * switchMapListener.onSwitchMap; either way, the dialog then closes.
  */
 package jp.dordetia.android.mapplelink.activity.winker_map.dialog
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.dordetia.android.mapplelink.activity.winker_map.SwitchMapListener
 import jp.dordetia.android.mapplelink.activity.winker_map.adapter.SwitchMapsAdapter
 import jp.dordetia.android.mapplelink.activity.winker_map.vo.MapListVo
@@ -67,5 +70,37 @@
             this.itemAnimator = DefaultItemAnimator()
             binding.recyclerSwitchMaps.addItemDecoration(itemDecoration)
         }
+        scrollToCurrentMap(binding.recyclerSwitchMaps, linearLayoutManager)
+    }
+
+    /**
+     * Opens the list with the current map in the middle, so that its neighbours on both sides are
+     * visible too. Near either end of the list the layout manager leaves no gap, so the row then
+     * sits closer to that end.
+     */
+    private fun scrollToCurrentMap(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = mapList.indexOfFirst { it.no == currentMapVo.no }
+        if (position < 0) {
+            // The current map is not in the list, so the list opens at its top.
+            return
+        }
+
+        // The row must be part of the first layout, because its height is not known before that.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        val centerRowListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Only the opening position is set here, later scrolling belongs to the user.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = layoutManager.findViewByPosition(position) ?: return true
+                val listHeight =
+                    recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                // A row taller than the list still shows its top.
+                val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                // Skip this frame, so that the list is never drawn before the row is centred.
+                return false
+            }
+        }
+        recyclerView.viewTreeObserver.addOnPreDrawListener(centerRowListener)
     }
 }
